The auditor-role part of the power administration test is fragile. It checks that the user holds the role by reading row 0 of `roleUserList("auditor")`. That only works while nobody else holds auditor, and the comment beside it says so.

If any check fails between the grant and the revoke, the role is never revoked. Every later run then fails at the opening `hasRole` check. The revoke and two of the data grants also run without their results being checked.

The test should find the account whatever else holds the role, always undo the role grant, and verify the revoke and both data grants. It should also confirm that a grant limited to one power does not leak into another.

Today the test grants auditor to a per-test user through `siteSettingsAdministrator` with "1" and confirms it with `hasRole`. It then asserts that `roleUserList("auditor").getString(0, "ACCOUNT")` equals the account, and revokes with "0". That middle check depends entirely on ordering and exclusivity. If the role table holds an existing auditor whose row sorts first, the assertion fails even though the grant worked. The comment above it admits this ("Row 0 is this user only while no other user holds auditor"). So the test encodes a known false negative rather than checking what it means to check.

The second weakness is what happens when a check fails. The revoke is a plain statement after the assertions. If `hasRole` or the row-0 check throws, the revoke never runs and the user keeps auditor. The test opens that block with `assertFalse(util.hasRole(user, "auditor"))`. If `Host.user("power")` hands back the same account across runs, which is probably so, one failure makes every later run fail at that first line. The real cause is then hidden behind a misleading failure.

Third, several calls whose results matter are fire-and-forget. These are the revoke, the any-power grant `dataAuthReport("dept-y", "Y部", null, Arrays.asList(user))`, and the map form `dataAuthReport(params)`. The test does check `result` on the grant and on the list-form `dataAuthReport`. These other overloads probably return the same kind of row, so their `result` flag can be checked the same way.

For the role lookup, I use the form the test already uses for powers: `getRows("ACCOUNT", account).size()`. Expecting exactly 1 proves the account is present once, regardless of who else holds the role or how the list is ordered. After the revoke, the same lookup expecting 0 adds a check the test lacks: that the list call agrees with `hasRole`. The stale comment about row 0 goes, because the new check no longer depends on it.

For the cleanup, I considered moving the revoke into a `finally` block outright. But then its result could not be asserted without masking the original failure. Instead I track a `granted` flag. It becomes true once the grant's result is confirmed, and false only after the revoke's result is confirmed. The `finally` block revokes only while the flag is still set. On the normal path the revoke runs once and is asserted. If a check fails while the role is held, the revoke still runs. If the asserted revoke itself reports failure, the `finally` block makes one more attempt. Calling "0" for a user who no longer holds the role should be harmless. The final `hasRole` check stays outside the `try`, so it still runs after every successful path.

Some worked values. Suppose another account "ops" already holds auditor and sorts before the test account. Today `getString(0, "ACCOUNT")` yields "ops" and the `assertEquals` fails. With the lookup, `getRows("ACCOUNT", account)` yields one row and the check passes. Now suppose `hasRole` returns false after a grant whose result was true. Today the test throws and the role stays granted. With the flag, `granted` is true when the assertion throws, so the `finally` block sends "0" and the user is clean for the next run.

On the data side, the map form grants "dept-z" under `POWERS` "user.view" only. The test already shows it under user.view. It never shows that the restriction holds. I add a check that `userPowerDataList(user, "report.view")` has no row with CODE "dept-z". That uses the same `getRows` form on the returned set. It does not depend on what else report.view shows, so it stays independent of ordering and of the earlier any-power grant.

Existing assertions all remain. The power rows, the initial role and dept lists, the `hasRole` checks, and the "dept-x", "dept-y" and "dept-y,dept-z" expectations are unchanged. The changes are confined to making checks robust, adding result checks, and adding the leak check. No production call changes arguments, so the stored data the server sees is the same as before.

@@ -46,17 +46,28 @@
 
 		assertFalse(util.hasRole(user, "auditor"));
 		// In the last list, "1" grants the role to the matching user and "0" revokes it.
-		assertTrue(util.siteSettingsAdministrator("审核", "auditor", "admin", Arrays.asList(user), Arrays.asList("1")).getBoolean("result", false));
-		assertTrue(util.hasRole(user, "auditor"));
-		// Row 0 is this user only while no other user holds auditor.
-		assertEquals(account, util.roleUserList("auditor").getString(0, "ACCOUNT"));
-		util.siteSettingsAdministrator("审核", "auditor", "admin", Arrays.asList(user), Arrays.asList("0"));
+		boolean granted = false;
+		try {
+			assertTrue(util.siteSettingsAdministrator("审核", "auditor", "admin", Arrays.asList(user), Arrays.asList("1")).getBoolean("result", false));
+			granted = true;
+			assertTrue(util.hasRole(user, "auditor"));
+			// Other users may hold auditor too, so look the account up instead of trusting row 0.
+			assertEquals(1, util.roleUserList("auditor").getRows("ACCOUNT", account).size());
+			assertTrue(util.siteSettingsAdministrator("审核", "auditor", "admin", Arrays.asList(user), Arrays.asList("0")).getBoolean("result", false));
+			granted = false;
+		} finally {
+			if (granted) {
+				// Revoke even when a check above fails, so the next run starts without the role.
+				util.siteSettingsAdministrator("审核", "auditor", "admin", Arrays.asList(user), Arrays.asList("0"));
+			}
+		}
 		assertFalse(util.hasRole(user, "auditor"));
+		assertEquals(0, util.roleUserList("auditor").getRows("ACCOUNT", account).size());
 
 		assertTrue(util.dataAuthReport("dept-x", "X部", null, user, Arrays.asList("report.view")).getBoolean("result", false));
 		assertEquals("dept-x", util.userPowerDataList(user, "report.view").concat("CODE"));
 		// Without a power list, the data code applies under any power, as any.power shows.
-		util.dataAuthReport("dept-y", "Y部", null, Arrays.asList(user));
+		assertTrue(util.dataAuthReport("dept-y", "Y部", null, Arrays.asList(user)).getBoolean("result", false));
 		assertEquals("dept-y", util.userPowerDataList(user, "any.power").concat("CODE"));
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("DATA_CODE", "dept-z");
@@ -64,7 +75,9 @@
 		// still shows beside dept-z.
 		params.put("USER_ID", account);
 		params.put("POWERS", "user.view");
-		util.dataAuthReport(params);
+		assertTrue(util.dataAuthReport(params).getBoolean("result", false));
 		assertEquals("dept-y,dept-z", util.userPowerDataList(user, "user.view").concat("CODE"));
+		// dept-z was granted under user.view only, so it must not show under another power.
+		assertEquals(0, util.userPowerDataList(user, "report.view").getRows("CODE", "dept-z").size());
 	}
 }
